Variant names for a document come back only in natural String order, so every upper-case name sorts ahead of every lower-case one. With names like "b", "a", "B" and "A", the list reads A, B, a, b. That is awkward for anyone picking a variant from a list. Callers should be able to ask for the names ordered ignoring case, with a fixed tie-break for names that differ only in case so results do not depend on the order the facade returns them in. Existing calls must keep today's ordering.

Today getDocumentVariantNames fetches the names from the facade and calls Collections.sort on that list directly, which means natural String order. The comment on that line already admits the consequence with its own example: ["b", "A", "a"] becomes ["A", "a", "b"]. That example hides the real awkwardness. Natural order compares UTF-16 code units, so all capitals come before all lower-case letters, and a richer list such as ["b", "a", "B", "A"] comes out as ["A", "B", "a", "b"]. Variant names are chosen by people, so a list that separates "B" from "b" reads as broken in any picker or report.

I cannot change the behaviour of the existing one-argument method. Callers of the manager rely on it, and the task says current calls keep natural order. So I add a second form, getDocumentVariantNames(String rootNodeId, boolean ignoreCase), and have the one-argument form delegate with false. It keeps the same name because callers have to find it next to the old method. A boolean rather than a Comparator parameter keeps the choice about what the manager promises. The other list lookups in this class also decide their own ordering instead of taking one from the caller.

For the case-insensitive order I could just pass String.CASE_INSENSITIVE_ORDER to Collections.sort. But that comparator returns 0 for "A" and "a". Collections.sort is stable, so such pairs would keep whatever order the facade returned them in, and that probably depends on the database. I want the result to be fully determined, so I add a comparator that uses the case-insensitive comparison first and falls back to String.compareTo only when it returns 0. Under that rule "A" always comes before "a", the same relative order natural sorting gives them. That way the two modes agree wherever case is not the issue.

The comparator has no state, so one instance serves every call. I keep it as a private static final constant, written as an anonymous Comparator<String> class. That matches the file's pre-generics-sugar style: explicit type arguments on ArrayList and explicit Iterator loops. This needs an import of java.util.Comparator. String.CASE_INSENSITIVE_ORDER needs nothing new.

Adding the constant makes the header comment wrong in one detail. It says the facade is fetched on every call "since the class holds no fields". After this change the class holds a static constant, although still no instance state. The reasoning in that sentence is really about per-instance state, so I reword it to say that. I also add a short sentence to the header noting that variant names can be ordered either way, because the header otherwise sums up every lookup's ordering.

The in-place behaviour stays as it is in both modes. The facade's own list is sorted and returned, and as the existing comment says it must be non-null and modifiable. I keep the rest of that comment but replace its one worked example with two in the Javadoc of the new method. They belong to the method's contract, not just one line. Turning a null result into an empty list, or copying into a fresh ArrayList, would be a different change with its own effect on callers, so I leave it alone. Null elements inside the list throw NullPointerException in natural order today, and they do the same in the new comparator, because both paths compare the strings directly.

Worked examples, using what the new lines compute. With the facade returning ["b", "A", "a"], the one-argument method and the two-argument method with false both give ["A", "a", "b"], as now. With true, "A" and "a" compare equal ignoring case and then fall back to "A" before "a", and both come before "b", so the result is again ["A", "a", "b"]. With ["b", "a", "B", "A"], false gives ["A", "B", "a", "b"], while true gives ["A", "a", "B", "b"]. With ["a", "A"] in that order, true gives ["A", "a"]; a plain CASE_INSENSITIVE_ORDER sort would have left ["a", "A"].

The OCEException wrapping of PersistenceException is unchanged, because the new method keeps the same try and catch. The one-argument method now has no try of its own; it simply lets the two-argument method's OCEException pass through, and its throws clause already declares it.

The DocumentManager interface probably declares only the one-argument method. So code that holds the manager through the interface, as OCEService's documentManager field most likely does, will not see the new option until the interface gains it too. That is a separate decision about the public API, and I note it rather than reach outside this class.

A test should pin down the following. The one-argument form and the false flag give identical natural-order results for ["b", "a", "B", "A"]. The true flag gives ["A", "a", "B", "b"] for the same input. Input ["a", "A"] comes out as ["A", "a"] under true whatever the facade order. The returned list is the same instance the facade returned. A PersistenceException from the facade still arrives as OCEException in both forms.

@@ -1,11 +1,12 @@
 /*
  * Carries out document and node-variant operations by delegating to the DocumentFacade, fetched
- * from ServiceLocator on every call, since the class holds no fields. Objects passed in are cast
+ * from ServiceLocator on every call, since the class holds no instance state. Objects passed in are cast
  * back to this package's EditableDocument, EditableNode, EditableNodeVariant or GenericDocument to
  * reach the composite persistence model they wrap, and objects the facade returns are rebuilt
  * through OCEDocumentFactory. Persistence failures become OCEException, except that
  * ObjectAlreadyExistsException from the two save methods becomes ObjectExistsException. List
  * lookups wrap each DTO in an entity, copy the author name and timestamps, and sort the result.
+ * Variant names can be sorted either in natural String order or ignoring case.
  */
 package com.selraren.oce.core.impl;
 
@@ -34,10 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class DocumentManagerImpl implements DocumentManager {
+
+    /**
+     * Orders variant names ignoring case, falling back to natural String order for names that
+     * differ only in case, so that "A" always comes before "a" whatever order they arrive in.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_VARIANT_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Builds an unsaved editable document for the user; nothing is stored until saveDocument is
@@ -258,13 +274,30 @@
         }
     }
     
+    /**
+     * Lists the variant names under the root node in natural String order; the same as calling
+     * the two-argument form with ignoreCase false.
+     */
     public List<String> getDocumentVariantNames(String rootNodeId) throws OCEException {
+        return getDocumentVariantNames(rootNodeId, false);
+    }
+
+    /**
+     * Lists the variant names under the root node. With ignoreCase false the names keep natural
+     * String order, e.g. ["b", "a", "B", "A"] becomes ["A", "B", "a", "b"]; with ignoreCase true
+     * they are compared ignoring case, and names equal apart from case fall back to natural order,
+     * so the same input becomes ["A", "a", "B", "b"].
+     */
+    public List<String> getDocumentVariantNames(String rootNodeId, boolean ignoreCase) throws OCEException {
         DocumentFacade documentFacade = ServiceLocator.getFacadeService().getDocumentFacade();
         try {
             List<String> variantNames = documentFacade.getDocumentVariantNames(rootNodeId);
-            // Sorts the facade's list in place in natural String order, e.g. ["b", "A", "a"]
-            // becomes ["A", "a", "b"]; the list must be non-null and modifiable.
-            Collections.sort(variantNames);
+            // Sorts the facade's list in place; the list must be non-null and modifiable.
+            if (ignoreCase) {
+                Collections.sort(variantNames, CASE_INSENSITIVE_VARIANT_ORDER);
+            } else {
+                Collections.sort(variantNames);
+            }
             return variantNames;
         } catch (PersistenceException e) {
             throw new OCEException(e);
